The loading flow of the "more" screen lives almost entirely inside one long onCreate. It mixes the connectivity check, a hand-written restart of the request workers, the queueing of the download request, and the reading of the bundled JSON asset. onDestroy repeats the worker shutdown in its own, less careful form.

The offline path also trusts `available()` and a single `read()` to get the whole asset, so the JSON it parses can be cut short.

Each step should stand on its own and be overridable, so a subclass or test can force either path. Stopping the workers should be done one way only, and the offline list should always get the full asset.

Right now onCreate decides online versus offline by asking the `ConnectivityManager` for the active `NetworkInfo` and setting a local `connected` flag. It then runs one of two long branches. That check is buried in the method, so nothing can swap it out. A subclass that wants to exercise the offline list on a device with a network, or the online list without one, has no seam to use. Pulling the check into a `protected boolean isNetworkAvailable()` gives that seam. Its result is exactly the old condition: `networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable()`. When `getActiveNetworkInfo` returns null, it still yields false and the offline branch runs.

The online branch spends most of its lines on the scheduler rather than on this screen. It first stops any existing cache worker and network workers, skipping null ones. It then starts a fresh `CacheWorker` and fills every slot of `networkWorkers` with a new `NetworkWorker`. Finally it does the enqueue bookkeeping by hand: it links the request to the queue, adds it to `currentRequests` under its lock, assigns `sequence` from `sequenceGenerator`, adds the "add-to-queue" marker, calls `notifyRequestEvent`, and routes the request on `shouldCache`. None of that depends on what is being downloaded. Only the `TaskHandler`, the `RequestErrorListener` and the URL do.

I want the branch to read as "build the request, build the scheduler, start it, enqueue". The mechanics go into three methods. `startWorkers(RequestScheduler)` stops whatever the scheduler holds and starts the fresh set. `stopWorkers(RequestScheduler)` quits and interrupts the cache worker and each network worker, skipping empty slots. `enqueue(RequestScheduler, TextRequest)` does the bookkeeping and routing in the same order as today. The order matters: the request gets its queue, its place in `currentRequests`, its sequence number and its marker before it lands on either `networkQueue` or `cacheQueue`. Keeping that order means the response handling sees the same request state as before.

onDestroy is the other half of the worker lifecycle, and today it duplicates the stop code. It is also a weaker copy. It dereferences `requestQueue.cacheWorker` and each slot without a null check, because a comment promises the online path filled them all. That promise holds for the current onCreate. Still, two copies of the same shutdown drift apart easily. Routing onDestroy through `stopWorkers` gives one definition of "stop". The guard on `requestQueue != null` stays, so the offline path still leaves nothing to stop. The comment under that guard is trimmed to say only that a non-null queue means the online path ran and started the workers.

I considered moving the whole offline branch into its own method too, which would make onCreate even shorter. I am leaving the JSON-to-`MoreItem` loop in place, inside the `else`. It is short, it is the one part of this class that really belongs to this screen, and its error handling is the toast-on-`JSONException` behaviour the tests expect. Re-indenting it into a new method would churn every line without changing what it does.

The part of the offline branch that does need its own home is the asset read. It opens "skin_craft.json", sizes a buffer from `input.available()`, calls `input.read(buffer)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If either falls short, the tail of the JSON is missing or left as zero bytes, and parsing fails.

A `protected String readAsset(String name)` reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a `finally`. Today, a read that throws skips `input.close()`; with the `finally`, the stream is closed either way.

The `IOException` contract of the branch stays as it is. `readAsset` declares `IOException`, the existing catch still prints the stack trace, and `json` stays null in that case. The JSON parse that follows then behaves exactly as it does now for a missing asset. I am not adding a new message for that case, because that would be a different change.

Here is an example. Suppose the bundled asset is a valid object whose "More" array holds two entries, but the asset stream reports fewer bytes from `available()` than the file really has. Today the buffer is sized to that smaller number, and the string handed to `new JSONObject(json)` stops partway through. That throws `JSONException`, so a toast shows and the grid gets no adapter. With `readAsset`, the whole file is read regardless of what `available()` says. The loop builds two `MoreItem`s, and `GameAdapter` is attached with two items.

Here is a second example. An empty asset gives an empty string under both the old and the new code, so `new JSONObject("")` throws `JSONException` and the toast path runs as before.

The online path must keep producing the same observable state. `requestQueue` is still assigned inside onCreate before the workers start. `items` is still a fresh `ArrayList`, and `TaskHandler` appends to it. The adapter is still set by that handler on success and never by this class on the online path. The response handler reads `activity.items`, `activity.adapter` and `activity.recyclerView` directly, and a test reads `activity.requestQueue` right after creation. So all four public fields keep their names and types, and none of the new methods touch them except through the same assignments as before.

`stopWorkers` is also called at the start of `startWorkers`. For a freshly built `RequestScheduler`, the slots are presumably null and the cache worker unset, so this is a no-op, just as the inline null-checked loop was. If a scheduler ever arrives with live workers, they are told to quit and interrupted before they are replaced, which is the current intent of the "stop any running workers" comment.

The new methods are `protected` rather than `private` on purpose. The test suite already subclasses this activity to swap its assets, and overriding `isNetworkAvailable` or `readAsset` is the natural way to steer it further. Making them public would widen the surface of an Activity for no caller. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside `readAsset`.

A test should pin down three things. First, with `isNetworkAvailable` overridden to return false, a multi-entry asset produces an adapter whose item count equals the number of "More" entries, and `requestQueue` stays null. Second, with it overridden to return true, `requestQueue` is non-null and every `networkWorkers` slot and the `cacheWorker` are set and alive. After the activity is destroyed, they should all have `quit` set. Third, an asset stream whose `available()` under-reports must still parse completely. That is the case that fails today.

@@ -40,6 +40,7 @@
 import http.TextRequest;
 import http.UrlConnectionStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,6 +63,16 @@
      * started.
      */
     public RequestScheduler requestQueue;
+
+    /**
+     * Online only if an active network exists and reports itself both connected and available;
+     * getActiveNetworkInfo returns null when no network is active.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,7 @@
         imgback.setOnClickListener(new BackClickListener(ListMoreActivityMadoka.this,7));
         items = new ArrayList<>();
 
-        boolean connected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Online only if an active network exists and reports itself both connected and available;
-        // getActiveNetworkInfo returns null when no network is active.
-        if(networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-            connected = true;
-        }
-        if(connected) {
+        if(isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -102,55 +105,14 @@
             FileCache cache = new FileCache(new RequestCacheDir(applicationContext));
             requestQueue = new RequestScheduler(cache, network);
 
-            // stop any running workers before starting a fresh set
-            CacheWorker cacheWorker = requestQueue.cacheWorker;
-            if (cacheWorker != null) {
-                cacheWorker.quit = true;
-                cacheWorker.interrupt();
-            }
-            for (NetworkWorker worker : requestQueue.networkWorkers) {
-                if (worker != null) {
-                    worker.quit = true;
-                    worker.interrupt();
-                }
-            }
-            (requestQueue.cacheWorker = new CacheWorker(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery)).start();
-            // One new network worker fills each slot of the array, and each shares the network
-            // queue, stack, cache and delivery with the cache worker.
-            for (int i = 0; i < requestQueue.networkWorkers.length; i++) {
-                NetworkWorker worker = new NetworkWorker(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-                requestQueue.networkWorkers[i] = worker;
-                worker.start();
-            }
-
-            // Enqueuing: the request is linked to the scheduler, recorded under the
-            // currentRequests lock, given the next number from an atomic counter and marked before
-            // it is routed.
-            stringRequest1.queue = requestQueue;
-            synchronized (requestQueue.currentRequests) {
-                requestQueue.currentRequests.add(stringRequest1);
-            }
-            stringRequest1.sequence = requestQueue.sequenceGenerator.incrementAndGet();
-            stringRequest1.addMarker("add-to-queue");
-            requestQueue.notifyRequestEvent(stringRequest1, 0);
-            // requests that skip the cache go straight to the network workers
-            if (!stringRequest1.shouldCache) {
-                requestQueue.networkQueue.add(stringRequest1);
-            } else {
-                // Cacheable requests go to the cache worker first.
-                requestQueue.cacheQueue.add(stringRequest1);
-            }
+            startWorkers(requestQueue);
+            enqueue(requestQueue, stringRequest1);
         }else {
             String json = null;
             try
             {
                 // Offline fallback: the whole bundled asset is read into memory.
-                InputStream input = getAssets().open("skin_craft.json");
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                json = new String(buffer,"UTF-8");
+                json = readAsset("skin_craft.json");
             }
             catch(IOException e)
             {
@@ -187,15 +149,84 @@
         super.onDestroy();
         // the online list's workers stop with the screen that started them
         if (requestQueue != null) {
-            // A non-null requestQueue means the online path ran, and that path filled the cache
-            // worker and every network worker slot before returning.
-            requestQueue.cacheWorker.quit = true;
-            requestQueue.cacheWorker.interrupt();
-            for (NetworkWorker worker : requestQueue.networkWorkers) {
+            // A non-null requestQueue means the online path ran and started the workers.
+            stopWorkers(requestQueue);
+        }
+    }
+
+    /**
+     * Stops whatever workers the scheduler holds, then starts a fresh cache worker and fills each
+     * network worker slot with a new worker. Every worker shares the network queue, stack, cache
+     * and delivery of the scheduler.
+     */
+    protected void startWorkers(RequestScheduler queue) {
+        // stop any running workers before starting a fresh set
+        stopWorkers(queue);
+        (queue.cacheWorker = new CacheWorker(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
+        for (int i = 0; i < queue.networkWorkers.length; i++) {
+            NetworkWorker worker = new NetworkWorker(queue.networkQueue, queue.network, queue.cache, queue.delivery);
+            queue.networkWorkers[i] = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Asks the cache worker and every network worker of the scheduler to quit and interrupts
+     * them. Empty slots are skipped, so this is safe before any worker was started.
+     */
+    protected void stopWorkers(RequestScheduler queue) {
+        CacheWorker cacheWorker = queue.cacheWorker;
+        if (cacheWorker != null) {
+            cacheWorker.quit = true;
+            cacheWorker.interrupt();
+        }
+        for (NetworkWorker worker : queue.networkWorkers) {
+            if (worker != null) {
                 worker.quit = true;
                 worker.interrupt();
             }
         }
     }
 
+    /**
+     * Enqueuing: the request is linked to the scheduler, recorded under the currentRequests lock,
+     * given the next number from an atomic counter and marked before it is routed.
+     */
+    protected void enqueue(RequestScheduler queue, TextRequest request) {
+        request.queue = queue;
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.add(request);
+        }
+        request.sequence = queue.sequenceGenerator.incrementAndGet();
+        request.addMarker("add-to-queue");
+        queue.notifyRequestEvent(request, 0);
+        // requests that skip the cache go straight to the network workers
+        if (!request.shouldCache) {
+            queue.networkQueue.add(request);
+        } else {
+            // Cacheable requests go to the cache worker first.
+            queue.cacheQueue.add(request);
+        }
+    }
+
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. The stream is read in chunks until
+     * it reports end of stream, because available() is only an estimate and a single read may
+     * return fewer bytes than asked for.
+     */
+    protected String readAsset(String name) throws IOException {
+        InputStream input = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
 }
